When an action in the example host fails, for example a missing argument, a number that does not parse, a widget index past the end, an unknown player or an unknown advancement, the host prints the whole two-line USAGE summary. The user has to hunt through it for the one action they typed. Nothing in the host explains what an action does, either.

A failed action should print only its own usage line. Typing `help` should list every action with a short description, and `help ACTION` should describe just that action. USAGE should mention `help`, and the startup message should point to it. A word that is no action should still print the full USAGE.

Today `act` splits the trimmed line on runs of spaces and switches on the first word. Every case that can go wrong relies on an exception. `Integer.parseInt` and `Float.parseFloat` throw NumberFormatException, which is an IllegalArgumentException. A short `w` throws ArrayIndexOutOfBoundsException, and `widgets.get` with a bad index throws IndexOutOfBoundsException. `orElseThrow` in pvp and earn throws NoSuchElementException, and `FrameType.valueOf` throws IllegalArgumentException. The default branch throws for a word that does not start with a slash. All of these land in one catch, which appends the same USAGE constant. The constant lists twenty-six entries on what prints as one very long line. The host knows exactly which word failed, because `w[0]` is still in scope in the catch, but it never uses that.

The failure output for "press 7" on a screen with three widgets is the full "usage: use BLOCK | screen | press N | …" line. The same holds for "tick x", "hurt" with no number and "pvp Alex" when nobody called Alex has joined. Under the new lines those print "usage: press N", "usage: tick [N]", "usage: hurt N" and "usage: pvp NAME". The chat and server lines are printed after the catch, so they still follow either way.

The second gap is that the syntax alone says little. "key" does not say it presses key code 75. "kill MOB [MAXHP]" does not say the hit always equals the max health. "structure ID" does not say the start spans 16 blocks each way around the player. Those facts sit only in comments inside `act`. A `help` action that prints a sentence per action fixes this, and `help ACTION` narrows it to one.

I want one table to be the single source for the syntax strings, the descriptions and USAGE itself. Otherwise the syntax would be typed twice and could drift. So the string constant becomes a `LinkedHashMap` from action word to a small `Action` record holding the syntax and the description. The map is filled in a static block in the order USAGE lists the actions. USAGE is then built by joining the syntaxes with " | " after "usage: ". Insertion order is what keeps the joined text identical to today's, with one addition: a "help [ACTION]" entry placed between "console COMMAND" and "quit". The new text is "… | /COMMAND | console COMMAND | help [ACTION] | quit". That is the one deliberate change to USAGE, and a caller comparing against the exact old string would notice it.

The static initialisation order matters. `ACTIONS` is declared and given its map first, then the static block fills it, then `USAGE` is initialised from it. Java runs static initialisers in textual order, so USAGE must come after the block. The `action` helper the block calls is a static method, and those may be declared anywhere in the class. USAGE keeps its package-private `static final String` form, so anything that reads it still compiles.

Commands need one special key. Every word starting with a slash is a command, so they all file under "/". A small `key` method maps any word starting with "/" to "/" and leaves other words alone. The same method is used when filling the table from "/COMMAND", when looking up a failed word and when looking up the argument of help. So "/foo" that fails prints "usage: /COMMAND", and "help /tp" describes the command entry.

The lookup for a failed action lives in `usageFor`. It returns "usage: " plus the action's syntax if the word is known, and the full USAGE otherwise. An empty line leaves `w[0]` empty. The key is then "", which has no entry, so the full USAGE still prints. The comment by the split stays true. An unknown word such as "frob" also gets the full USAGE, as today.

"quit" is the awkward case. It sits in the table because help should list it. But `main` consumes it before `act` sees it, and `act` has no branch for it, so a direct `act("quit")` reaches the default branch and throws. Printing "usage: quit" would then be misleading. `usageFor` therefore treats "quit" as unknown, and `act("quit")` keeps printing the full USAGE.

I considered putting a separate usage string into every case and catching per case. That would scatter the syntax over twenty places and still duplicate USAGE. The single table is smaller and keeps the list, the help text and the error lines in step. I also considered printing the exception's message. The messages from `parseInt` or an index check say nothing about the action's syntax, so the usage line is more useful.

The help case itself is simple. With no argument it describes every entry, one line each, in table order, as "syntax - description". With an argument it looks the word up through `key` and describes that one entry. If the word is unknown it throws IllegalArgumentException. That falls into the same catch, and since `w[0]` is "help", it prints "usage: help [ACTION]". So "help" prints twenty-seven lines, "help tick" prints "tick [N] - runs N player ticks, 1 by default", and "help frob" prints "usage: help [ACTION]". A describing helper keeps the line format in one place for both branches.

Several comments become false and need mending. The javadoc on `act` says every failure appends USAGE; it now says the catch appends the failed action's own usage line, or the full USAGE for a word that names no action. The pvp comment about an unknown name, the advancement comment about a bad frame word, the earn comment about an advancement not yet added, and the setVariable comment about a non-number all say "prints USAGE". Each now names the specific usage line that gets printed. The startup message in `main` also gains a mention of help, which changes the first line the host writes.

The descriptions have to be true to the code in the switch. "use" and "place" both target one step along +z from the player, which is what `placeInFront` computes. "kill" uses MAXHP with a default of 20. "tick" runs one tick by default. "structure" spans 16 each way. "earn" needs the advancement added first. "var" accepts true, false or a number. "/COMMAND" runs the whole line as the player's command, and "console" runs the rest as the server.

Existing callers keep working. The tests construct the host, read `player` and `minecraft`, and call `act` with "use …", "press 0", "press 1", a slash command, "var InnateMastery 100" and "breed". None of those fail, so their output is unchanged. Neither the table nor the help case touches the server, the player or the chat and log counters.

A test should pin down a few things. USAGE should equal the old text with " | help [ACTION]" inserted before " | quit". `act("tick x")` should contain "usage: tick [N]" and not "use BLOCK". `act("frob")` and `act("")` should still contain the full USAGE. `act("help")` should list one line per action, and `act("help pvp")` should print only the pvp line.

@@ -4,8 +4,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.DisplayInfo;
@@ -44,8 +47,45 @@
  * action.
  */
 public class ExampleHost {
-	static final String USAGE = "usage: use BLOCK | screen | press N | esc | hud | key | kill MOB [MAXHP] | pvp NAME | hurt N | heal N | eat ITEM | breed | place BLOCK"
-			+ " | give ITEM N | go nether|overworld | move DX DZ | tp X Z | structure ID | advancement ID task|challenge | earn ID | var NAME VALUE | tick [N] | join NAME | /COMMAND | console COMMAND | quit";
+	/** An action's argument syntax and what it does, as help prints them. */
+	record Action(String syntax, String what) {
+	}
+
+	/**
+	 * Every action keyed by its word, in the order USAGE lists them; all commands share the key /.
+	 * Filled here, before USAGE is built from it.
+	 */
+	static final Map<String, Action> ACTIONS = new LinkedHashMap<>();
+	static {
+		action("use BLOCK", "places BLOCK one step along +z from the player and right-clicks it");
+		action("screen", "prints the open screen's text and its numbered widgets");
+		action("press N", "clicks widget N of the open screen, as screen numbers them");
+		action("esc", "presses escape");
+		action("hud", "prints what the HUD draws");
+		action("key", "presses key code 75");
+		action("kill MOB [MAXHP]", "the player kills a MOB with MAXHP health, 20 by default, in one hit");
+		action("pvp NAME", "the player kills the joined player NAME in one hit");
+		action("hurt N", "deals N damage to the player with no attacker");
+		action("heal N", "heals the player by N");
+		action("eat ITEM", "the player finishes eating ITEM");
+		action("breed", "a baby is born from the player's breeding");
+		action("place BLOCK", "the player places BLOCK one step along +z");
+		action("give ITEM N", "puts N of ITEM into the player's inventory");
+		action("go nether|overworld", "moves the player to that dimension");
+		action("move DX DZ", "shifts the player DX blocks along x and DZ along z");
+		action("tp X Z", "teleports the player to X Z");
+		action("structure ID", "places structure ID around the player, 16 blocks each way");
+		action("advancement ID task|challenge", "adds advancement ID with that frame");
+		action("earn ID", "awards the player advancement ID, added first with advancement");
+		action("var NAME VALUE", "sets player variable NAME to true, false or a number");
+		action("tick [N]", "runs N player ticks, 1 by default");
+		action("join NAME", "another player called NAME joins");
+		action("/COMMAND", "runs the whole line as the player's command");
+		action("console COMMAND", "runs COMMAND as the server");
+		action("help [ACTION]", "lists every action, or describes only ACTION");
+		action("quit", "stops the host");
+	}
+	static final String USAGE = "usage: " + ACTIONS.values().stream().map(Action::syntax).collect(Collectors.joining(" | "));
 	public final MinecraftServer server = new MinecraftServer();
 	public final ServerPlayer player;
 	public final Minecraft minecraft;
@@ -64,7 +104,7 @@
 		// The mod is loaded before the host joins its player, the same order GameTest keeps.
 		ModLoader.load(Path.of("run"), Dist.CLIENT);
 		ExampleHost host = new ExampleHost("Dev");
-		System.out.println("Cursed Fate Quests is loaded; Dev has joined. One action a line, 'quit' to stop.");
+		System.out.println("Cursed Fate Quests is loaded; Dev has joined. One action a line, 'help' to list them, 'quit' to stop.");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// Stops at end of input or at a line that reads quit once trimmed.
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");)
@@ -73,7 +113,8 @@
 
 	/**
 	 * An unknown word, a missing or unparsable argument, an out-of-range widget or an unknown
-	 * player or advancement all end in the catch below and append USAGE; chat and log lines are
+	 * player or advancement all end in the catch below, which appends the failed action's own
+	 * usage line, or the full USAGE for a word that names no action; chat and log lines are
 	 * printed either way.
 	 */
 	public String act(String line) {
@@ -106,7 +147,7 @@
 					new LivingEntity(w[1], player.level, UUID.randomUUID(), maxHealth).hurt(new DamageSource(player), maxHealth);
 				}
 				case "pvp" -> {
-					// An unknown name throws NoSuchElementException and prints USAGE.
+					// An unknown name throws NoSuchElementException and prints the pvp usage.
 					ServerPlayer victim = server.m_6846_().m_11314_().stream().filter(p -> p.m_6302_().equals(w[1])).findFirst().orElseThrow();
 					victim.hurt(new DamageSource(player), victim.m_21223_());
 				}
@@ -135,10 +176,10 @@
 					((ServerLevel) player.level).m_215010_().starts.add(new StructureStart(structure, player.pos.offset(-16, -16, -16), player.pos.offset(16, 16, 16)));
 				}
 				// The second word names the frame type in any case; a word that is no frame type
-				// throws IllegalArgumentException and prints USAGE.
+				// throws IllegalArgumentException and prints the advancement usage.
 				case "advancement" -> server.m_129889_().m_136028_().add(new Advancement(new ResourceLocation(w[1]), new DisplayInfo(FrameType.valueOf(w[2].toUpperCase()))));
 				// The advancement must first be added with the advancement action, or this prints
-				// USAGE.
+				// the earn usage.
 				case "earn" -> player.m_8960_().award(server.m_129889_().m_136028_().stream().filter(a -> a.id().equals(new ResourceLocation(w[1]))).findFirst().orElseThrow());
 				case "var" -> setVariable(w[1], w[2]);
 				case "tick" -> {
@@ -149,6 +190,18 @@
 				case "join" -> server.join(w[1]);
 				// Everything after the word console is run as a server command, not as the player.
 				case "console" -> server.m_129892_().m_230957_(server.m_129893_(), line.trim().substring("console".length()).trim());
+				case "help" -> {
+					if (w.length == 1)
+						for (Action action : ACTIONS.values())
+							describe(out, action);
+					else {
+						Action action = ACTIONS.get(key(w[1]));
+						// An unknown word throws and prints the help usage.
+						if (action == null)
+							throw new IllegalArgumentException();
+						describe(out, action);
+					}
+				}
 				default -> {
 					if (!w[0].startsWith("/"))
 						throw new IllegalArgumentException();
@@ -157,7 +210,7 @@
 				}
 			}
 		} catch (IllegalArgumentException | IndexOutOfBoundsException | java.util.NoSuchElementException e) {
-			out.append(USAGE).append('\n');
+			out.append(usageFor(w[0])).append('\n');
 		}
 		// The arguments are evaluated first, so the range runs from the old count to the new size
 		// before the field is updated.
@@ -184,7 +237,7 @@
 			player.caps.m_128365_("cursedfate:player_variables", new CompoundTag());
 		CompoundTag vars = player.caps.m_128469_("cursedfate:player_variables");
 		// Only exact true or false become booleans; anything else is parsed as a double, and a
-		// non-number prints USAGE.
+		// non-number prints the var usage.
 		if (value.equals("true") || value.equals("false"))
 			vars.m_128379_(name, Boolean.parseBoolean(value));
 		else
@@ -203,6 +256,29 @@
 		}
 	}
 
+	private static void action(String syntax, String what) {
+		ACTIONS.put(key(syntax.split(" ")[0]), new Action(syntax, what));
+	}
+
+	/** The word an action is filed under: any word that starts with a slash is a command. */
+	private static String key(String word) {
+		return word.startsWith("/") ? "/" : word;
+	}
+
+	/**
+	 * The usage line a failed action prints: its own syntax, or the full USAGE for a word that
+	 * names no action act carries out.
+	 */
+	static String usageFor(String word) {
+		Action action = ACTIONS.get(key(word));
+		// quit is read by main and never reaches act as an action, so act treats it as unknown.
+		return action == null || word.equals("quit") ? USAGE : "usage: " + action.syntax();
+	}
+
+	private static void describe(StringBuilder out, Action action) {
+		out.append(action.syntax()).append(" - ").append(action.what()).append('\n');
+	}
+
 	private static void print(StringBuilder out, String prefix, List<String> lines) {
 		for (String line : lines)
 			out.append(prefix).append(line.replaceAll("§.", "")).append('\n');
